When the show database download fails at launch, the screen shows the error as a toast, hides the progress view and then stays empty. Someone who leaves to fix their connection and comes back finds the same empty screen, and nothing on it starts the download again; the activity has to be opened afresh. Coming back to the screen after a failed download should try the download again, with the same progress view and the same outcome handling as the first attempt. A download that succeeded or is still running must not be started a second time.

The download is built and executed inside `onCreate`, so it gets one attempt per activity instance. Its callback hides the progress view and, when `response.errorMessage` is not null, shows that message in a long toast. That branch does nothing else. Once the toast fades, the user is left with a screen that has neither content nor a way forward, and since `onCreate` does not run again when a stopped activity returns to the front, switching to the network settings and back changes nothing.

The natural moment for another attempt is the return itself. A user who sees a connection error usually leaves the app to do something about it, and `onRestart` is exactly the callback for coming back after the activity has been stopped. It does not run during a first launch, so the first attempt stays in `onCreate` and I need no special case to keep the two apart. `onResume` would be worse: it also runs straight after `onCreate`, and again after every short pause, which invites an attempt nobody asked for.

I also consider a retry button or a dialog in the error branch. Either is more visible, but it needs wording and probably a layout or string resource as well, and it would compete with the toast that already reports the failure. Retrying on return needs no new interface. The price is that pulling down the notification shade to switch the network back on normally does not stop the activity, so that user still has to leave the screen once. I accept that for a small step.

To run the download twice I need it in a function of its own, `downloadShow`, which `onCreate` calls after storing the keys and `onRestart` calls when the last attempt failed. Storing the keys stays in `onCreate`: they come from the launch intent and are already in place by the time of a retry. Each call constructs a new `DownloadShowDbAsyncTask`, which matters because an `AsyncTask` may be executed only once. The function reads the show key from the same intent extra, so the retry asks for the same show.

The state is a single private boolean, `downloadFailed`. The error branch sets it and `downloadShow` clears it before starting the task. Clearing it at the start rather than on success is what prevents overlap: if the user leaves and returns while an attempt is running, the flag is false and `onRestart` does nothing. If the failure arrives while the activity is stopped, the flag is already true on return and the retry begins then. The flag needs no saving across recreation, because a new instance goes through `onCreate` and downloads anyway.

`reDownload` is worked out again on each attempt. The comment in the success branch says the version is recorded only on success, so a failed attempt should leave `isUpdatedFromRetiredVersion()` with the same answer. What a half-finished download does to `isOldShowDb()` is something I still have to check, though a fresh launch after a failure probably faces the same question today.

Take a launch whose response carries the error message "timeout". Under the present lines the toast shows "timeout", and leaving and returning starts nothing. With the new lines the same toast appears and `downloadFailed` becomes true; on return `onRestart` calls `downloadShow`, the flag goes back to false and the progress view shows again. For a launch whose `errorMessage` is null, the flag stays false and a return starts nothing, before and after.

A test should fail the first download, check the toast, let the server answer properly, drive the activity through stop and restart, and expect the bar to be filled. A second should restart after a success and expect no further download. Launching code passes `SHOW_KEY`, and in one place `USER_KEY`, through the intent, and neither extra changes its name or meaning.

@@ -1,10 +1,10 @@
 /*
  * Stores the launch's show and user keys, then downloads that show's database behind a progress
  * view, downloading it again when the install comes from a retired version or holds an old show
- * database. A failed download only shows its error as a toast. A successful one records the
- * running version code, builds the bottom bar, lists the notifications and starts a background
- * sync. All three of these read the database the download leaves in place, so they run only in the
- * completion callback.
+ * database. A failed download shows its error as a toast and is tried again when the user comes
+ * back to the screen after leaving it. A successful one records the running version code, builds
+ * the bottom bar, lists the notifications and starts a background sync. All three of these read
+ * the database the download leaves in place, so they run only in the completion callback.
  */
 package com.jalralor.showcase
 
@@ -43,6 +43,12 @@
      */
     var fragmentStacks = HashMap<String, Stack<Fragment>>()
 
+    /**
+     * True from the moment a download fails until the next one starts. It stays false while a
+     * download runs, so coming back to the screen meanwhile does not start a second one.
+     */
+    private var downloadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,11 +57,34 @@
         // the sync code read the show key back from KeyKeeper; without a USER_KEY extra the stored
         // user is kept.
         DbDownloadUtils.resetApplicationKey(this, showKey, intent.getStringExtra(USER_KEY) ?: KeyKeeper.getInstance(this).userKey)
+        downloadShow()
+    }
+
+    /**
+     * Runs only when the user returns after leaving the screen, never on the first start, so it
+     * does not compete with the download that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (downloadFailed) {
+            downloadShow()
+        }
+    }
+
+    /**
+     * Downloads the database of the launch's show and fills the screen from it. Every call builds
+     * its own task, because an AsyncTask can be executed only once.
+     */
+    private fun downloadShow() {
+        downloadFailed = false
+        val showKey = intent.getStringExtra(SHOW_KEY)
         val progress = findViewById<View>(R.id.progress)!!
         val reDownload = isUpdatedFromRetiredVersion() || isOldShowDb()
         DownloadShowDbAsyncTask(this, Event(showKey), reDownload, { progress.visibility = View.VISIBLE }) { response ->
             progress.visibility = View.GONE
             if (response.errorMessage != null) {
+                // Lets onRestart try again once the user comes back.
+                downloadFailed = true
                 Toast.makeText(this, response.errorMessage, Toast.LENGTH_LONG).show()
             } else {
                 // Recorded only on success, so a failed start leaves the stored version as it was.
